When uploads stop because the storage quota is exhausted, they stay in the uploads table in the quota error state, and nothing in the database layer lets the app see how many there are or put them back in line. Once the user has freed space, these uploads should be countable and easy to requeue, so they run again without being re-added one by one.

The helper already defines a private selection for quota failures, quotaErrorSelection, which matches rows whose upload_state equals the NO_QUOTA_ERROR ordinal. Nothing uses it. The only public selection is activeUploadsSelection, which matches the PENDING or RUNNING ordinals, and the upload service probably relies on it to decide what to work on. A row that has dropped into NO_QUOTA_ERROR therefore sits in the table for good. The only ways to move it are clearUploads, which wipes everything, deleteUpload or deleteRows, which delete rows, or getUploads followed by saveUpload for each item, which rewrites whole rows just to change one column. The missing piece belongs in this class, because it owns the table and already holds the right selection.

I want two small operations. One counts the quota-failed uploads, so a screen can show that some uploads are waiting for space. The other flips them all back to PENDING in a single statement. I use db.update with a ContentValues that holds only upload_state, rather than reading items and calling saveUpload. saveUpload deletes and replaces the whole row, so it touches every column and needs a round trip per item. An update keyed on quotaErrorSelection changes the state and leaves the offsets, chunk data and file path as they are, and it returns the number of affected rows, which is a natural result for the method. For the count I query with quotaErrorSelection and take the cursor's getCount. This follows the query and close pattern the other readers in the class use, including the null check on the cursor.

Both methods keep the class's habit of opening the database, doing one thing and closing it. States are still stored as ordinals, so the new update writes UploadStates.PENDING.ordinal() the same way saveUpload writes item.state.ordinal(). This adds no change to the stored format. I also give quotaErrorSelection a short comment to match the one on activeUploadsSelection, because it now backs public behaviour. Existing callers are untouched: getUploads, saveUpload, deleteRows and clearUploads keep their signatures and results.

For example, take an uploads table with two rows, one in NO_QUOTA_ERROR and one in RUNNING. Today this class offers no way to tell them apart short of loading every item. With the new methods, the count returns 1, and the requeue returns 1 and leaves both rows matching activeUploadsSelection. The RUNNING row is not touched. A second requeue call returns 0 and the count returns 0. On an empty table both return 0 and change nothing.

A test should insert rows in each state, call the count and check that only NO_QUOTA_ERROR rows are counted. It should then requeue and check that exactly those rows now read back as PENDING through getUploads, with their other columns unchanged, and that rows in other states keep their state. Whether the service should call the requeue automatically, for instance when it starts, still has to be decided on the service side. It is not part of this change.

@@ -46,6 +46,9 @@
      */
     public final static String activeUploadsSelection = "upload_state = " + UploadStates.PENDING.ordinal() + " OR upload_state = "
             + UploadStates.RUNNING.ordinal();
+    /**
+     * Matches uploads that stopped because the storage quota was exhausted (NO_QUOTA_ERROR).
+     */
     private static final String quotaErrorSelection = "upload_state = " + UploadStates.NO_QUOTA_ERROR.ordinal();
     private Context context;
 
@@ -294,4 +297,38 @@
         db.delete("uploads", null, null);
         db.close();
     }
+
+    /**
+     * Counts the uploads that stopped with NO_QUOTA_ERROR.
+     */
+    public final int countQuotaErrorUploads() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query("uploads", allColumns, quotaErrorSelection, null, null, null, null);
+
+        int count = 0;
+
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+
+        db.close();
+        return count;
+    }
+
+    /**
+     * Puts every upload that stopped with NO_QUOTA_ERROR back into the PENDING state, so it
+     * matches activeUploadsSelection again, for example after space has been freed. Other columns
+     * are left as they are. Returns the number of uploads requeued.
+     */
+    public final int requeueQuotaErrorUploads() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("upload_state", UploadStates.PENDING.ordinal());
+        int rows = db.update("uploads", cv, quotaErrorSelection, null);
+
+        db.close();
+        return rows;
+    }
 }
